A font attribute can name its family directly, as in "serif", or through a string resource that holds the same name. The direct form gives null from getFont, so a caller can treat it as a family name. The string resource form is handed to the font loader as if it were a font. Both spellings should give null, without contacting the loader or the callback, while references to real fonts keep loading.

getFont decides whether there is a font to load from one fact: whether getResourceId gives something other than 0. That separates literals from references, but it does not separate fonts from other resources. A family name kept in strings, which is a normal way to share it between styles, also has a resource id. It passes the check, a TypedValue is prepared for it, and the id ends up in ResourcesHelper.loadFont, although there is no font behind it.

Two inputs show the gap. With the literal "serif" the id is 0 and getFont returns null at once. With a reference to a string resource whose text is "serif", the id is nonzero, so the present condition is false and the lookup goes on towards the loader. What the loader does with such an id still has to be checked; it probably either throws or reports a failure to the FontCallback. Neither is a fair answer to a valid family name. With the new condition the second input also returns null at the same point, and cachedTypedValue is not created for it. A reference to a font resource has the type name "font", so it passes as it does today.

I want to ask the resource table what kind of resource the id is, through getResources on the same TypedArray that supplied the id. Looking at the resolved text instead and guessing from its shape whether it is a file path would work in most cases, but it ties this class to how packaged paths look. I also considered turning the family name into a Typeface here. That would make the reference behave differently from the literal, which gives null, and callers that get null probably go on to read the attribute as a string themselves. Matching the literal is the smaller and more predictable result.

The check turns away string resources only, rather than accepting only the "font" type. A font file could be kept under another resource type, and whether the loader copes with that is not something this fix should settle, so those ids still reach it. The type lookup can throw for an unknown id, but the id comes straight from the array that answers the question, so I see no need for a catch. A caller that passes a callback will notice that it hears nothing for a string reference, just as it hears nothing for a literal name.

The comment on cachedTypedValue says it is created on the first lookup that has a resource id. That stops being accurate, so it needs new wording. A test should pin three cases: a literal name and a string reference both give null, leave cachedTypedValue null and never touch the callback, and a font reference still returns its typeface.

@@ -16,8 +16,8 @@
 
 public final class StyledAttributes {
     /**
-     * Created on the first font lookup that has a resource id, then reused by later lookups on
-     * this wrapper.
+     * Created on the first font lookup whose resource id may lead to a font, then reused by later
+     * lookups on this wrapper. References to string resources do not count as such.
      */
     public TypedValue cachedTypedValue;
     public final Context context;
@@ -83,11 +83,16 @@
         return null;
     }
 
+    /**
+     * Returns null when the attribute names a font family instead of a font resource, whether the
+     * name is written in place or comes from a string resource. The callback is not called then,
+     * and the caller can read the name from the array as a string.
+     */
     public final Typeface getFont(int i, int i2, FontCallback fontCallback) {
-        // A missing font attribute returns null before any TypedValue is created.
+        // A missing font attribute or a family name returns null before any TypedValue is created.
         int resourceId = this.typedArray.getResourceId(i, 0);
         Typeface typeface = null;
-        if (resourceId == 0) {
+        if (resourceId == 0 || isStringResource(resourceId)) {
             return null;
         }
         if (this.cachedTypedValue == null) {
@@ -105,6 +110,16 @@
         return ResourcesHelper.loadFont(context2, resourceId, typedValue, i2, fontCallback, true, false);
     }
 
+    /**
+     * Tells whether an id read from the array belongs to a string resource. Only strings are
+     * singled out, so that font files kept under any other resource type still reach the loader.
+     */
+    private boolean isStringResource(int resourceId) {
+        // The array's own resources supplied the id, so they can always name its type.
+        String typeName = this.typedArray.getResources().getResourceTypeName(resourceId);
+        return "string".equals(typeName);
+    }
+
     public final void recycle() {
         // After recycling, this wrapper must not read attributes again.
         this.typedArray.recycle();
